When the manager's repair order page opens for a single status, the tab strip is hidden and the title still reads just "维修订单", so nothing in the page header says which orders are listed. The title should also name the status, as in "维修订单（待派单）", using the same wording as the tabs. A status that no tab covers keeps the plain title, and so does the full tabbed page. Tab labels, their order and the orders behind each must stay as they are, but each label and its status should be defined together so they cannot drift apart. The hidden strip need not be prepared at all.

The page has two shapes, and bindView picks between them with the "status" extra. If the intent has none, getIntExtra returns -100 and seven titles and seven fragments are built. If it has one, the strip is set to GONE and one fragment for that status goes into the pager under a blank title. In both cases the title is set to "维修订单" before the status is even read.

That ordering is the cause of the gap. In the tabbed shape the strip tells the manager which group of orders is on screen, so a general title is enough. In the single-status shape the strip is gone, its one title is an empty string, and the page title says nothing more specific. The one piece of information that sets this page apart, the status, reaches the fragment and never reaches the header.

The names needed for a better title already exist here, but not in a usable form. A label such as "待派单" goes into titleList as a StringBean built with 2, while the code for its page, 0, goes to newInstance seven statements later. The only link between them is that both are second in their run of calls. The numbers in the StringBeans are no help: 已完成 has 3 there and its fragment gets 100. To look up a name from a status I first need the label and the fragment's code side by side.

So I want one ordered table, ORDER_TABS, where each entry holds the StringBean number, the label and the status code. The tabbed page walks it to build titles and fragments, and the title lookup walks it to find a name. A separate switch from status to text would be shorter, but it would be a third copy of knowledge that is already split in two, and the next change to a label would have to remember it.

The lookup is sound because the codes mean the same thing in both shapes. The single-status branch passes the status straight to MaintenanceManagerOrderListFragment.newInstance, the same call that receives the tab codes. If an intent carries 0, its fragment is built with exactly the argument the 待派单 tab uses, so calling that page 待派单 is right however the fragment interprets the number.

Take an intent with status 0. Today setTitle gets "维修订单", the strip is hidden, and one fragment is made with 0. With the change, the status is read first, the lookup reaches the second entry of the table, and the title becomes "维修订单（待派单）"; the fragment is still made with 0 and the strip is still hidden. With status 101 the title becomes "维修订单（投诉）" in the same way.

Now take an intent with no extra. The status is -100, no table entry has that code, and the lookup falls through to the plain "维修订单", so the tabbed page keeps its title without a special case. The loop then produces 全部 with -2, 待派单 with 0, 维修中 with 1, 已完成 with 100, 已评价 with 102, 投诉 with 101 and 已终止 with 5, which is the pairing the two runs of calls give today. The StringBean numbers 0, 2, 4, 3, 6, 5, 7 are carried over as well, since other code may read them.

A status outside the table needs a decision. A caller can pass any integer, and a value like 3 matches no tab code. I don't want to reject it or show the raw number to a manager; the page opens today and should go on opening. The plain title is the honest fallback, because it is still true of the page. A status of -2 does match, and yields "维修订单（全部）", which is accurate even if it is a less likely way to open the page.

Filling the two lists should also happen in one step. BaseFragmentPagerAdapter takes titleList and mFirstFraments together and reads them by position, so a title without its fragment, or the other way round, would shift every page after it. A small helper that adds both at once removes that possibility for the loop and for the single-status branch. The blank title stays in the latter, since the adapter still expects one title per page.

The strip is the remaining awkward part. Today the navigator is constructed, set on the tab view and bound to the pager even when that view has just been made GONE. With the two shapes now clearly separated, I would put the strip work into its own method and call it only when there is no status. Nothing on screen changes, because a hidden view draws nothing, and a single page has nothing to switch to.

That split changes the order slightly on the tabbed page: the pager gets its adapter before the strip gets its navigator, where today it is the reverse. What has to hold is that both lists are complete before the adapter is created and that ViewPagerHelper.bind runs once the navigator and the pager are both in place. Both still hold. The click listener on btnRight stays in bindView, because it applies to both shapes and must not vanish along with the strip.

For callers the intent contract is untouched: the extra has the same name, the same type and the same -100 fallback, which merely gets a name, STATUS_NONE. MaintenanceMainActivity starts this activity for any user type other than 3, and MaintenanceJobsTest opens it too; both go on working as they are. The one visible difference is the longer title in single-status mode, so any check that expects the exact old title for a known status has to be looked at.

A few comments also need care. The class description says seven tabs and seven fragments are built in matching order and warns that the two lists must be kept in step by hand; it should point to the table and the helper instead. The note on the status field speaks of -100, and the remark about a hidden strip should say that the strip is not built in that case.

Tests should pin both shapes. Opening with no extra should give the plain title, a visible strip and seven pages in today's order. Opening with 0 should give "维修订单（待派单）", a hidden strip and one page, and a code no tab uses, such as 3, should give the plain title and one page. A check over every known code is worthwhile too, above all 100, 101 and 102, because 评价 and 投诉 sit in the opposite order to their numbers and would be easy to swap.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of repair orders, with a tab strip over a ViewPager whose pages are
- * MaintenanceManagerOrderListFragment instances. bindView reads an optional "status" extra. When
- * it is absent, seven tabs and seven fragments are built in matching order. When it is present,
- * the strip is hidden and a single fragment for that status fills the pager. The CommonNavigator
- * adapter draws each tab from titleList, ViewPagerHelper ties the strip to pager scrolling, and
- * tab clicks move the pager. BaseFragmentPagerAdapter pairs titleList and mFirstFraments by index,
- * so the two lists must keep the same length and order.
+ * MaintenanceManagerOrderListFragment instances. ORDER_TABS is the one place that ties a tab label
+ * to its status code. bindView reads an optional "status" extra. When it is absent, every entry of
+ * ORDER_TABS becomes a tab with its page. When it is present, the strip is hidden and not built, a
+ * single fragment for that status fills the pager, and the page title names the status if
+ * ORDER_TABS knows it. The CommonNavigator adapter draws each tab from titleList, ViewPagerHelper
+ * ties the strip to pager scrolling, and tab clicks move the pager. BaseFragmentPagerAdapter pairs
+ * titleList and mFirstFraments by index, so both lists are filled only through addPage.
  */
 package com.solsaria.youthschool.business.activity.main.maintenance;
 
@@ -30,6 +31,7 @@
 import com.solsaria.youthschool.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -45,6 +47,24 @@
  * @description: 物管维修派单
  */
 public class MaintenanceManagerOrderListActivity extends BaseActivity {
+    private static final String PAGE_TITLE = "维修订单";
+    /**
+     * Value of status when the launching intent carries none.
+     */
+    private static final int STATUS_NONE = -100;
+    /**
+     * Tabs in display order. Each entry keeps a label next to the status code its page is built
+     * with; the same labels name the status in the title of a single-status page.
+     */
+    private static final List<OrderTab> ORDER_TABS = Arrays.asList(
+            new OrderTab(0, "全部", -2),
+            new OrderTab(2, "待派单", 0),
+            new OrderTab(4, "维修中", 1),
+            new OrderTab(3, "已完成", 100),
+            new OrderTab(6, "已评价", 102),
+            new OrderTab(5, "投诉", 101),
+            new OrderTab(7, "已终止", 5));
+
     ActivityMaintenanceListBinding viewBinding;
     /**
      * Tab labels, read by the navigator adapter for drawing and paired by index with
@@ -52,12 +72,15 @@
      */
     private List<StringBean> titleList = new ArrayList<>();
     private BaseFragmentPagerAdapter mAdapter_title;
+    /**
+     * Pages of the pager, one for each entry of titleList.
+     */
     private List<Fragment> mFirstFraments;
     private CommonNavigator commonNavigator;
     public int userType = SPUtils.getInt("user_type",1);
     /**
-     * Order status from the launching intent; -100 means none was passed and selects the full tab
-     * layout.
+     * Order status from the launching intent; STATUS_NONE means none was passed and selects the
+     * full tab layout.
      */
     private int status;
     @Override
@@ -71,10 +94,10 @@
     }
 
     private void bindView() {
-        setTitle("维修订单");
-        // -100 is the fallback when the intent has no "status" extra, and the branch below tests
-        // for exactly that value.
-        status = getIntent().getIntExtra("status",-100);
+        // STATUS_NONE is the fallback when the intent has no "status" extra, and the branches
+        // below test for exactly that value. The title depends on the status, so it comes second.
+        status = getIntent().getIntExtra("status", STATUS_NONE);
+        setTitle(buildPageTitle());
         viewBinding.tab.setBackgroundColor(ColorUtils.getColor(R.color.white));
 
         viewBinding.llBottom.setVisibility(View.GONE);
@@ -87,36 +110,31 @@
          */
         mFirstFraments = new ArrayList<>();
 
-        // With no status given, each title is added in the same order as the fragment below it, so
-        // tab i shows the fragment built at position i. The number passed to newInstance is the
-        // only code each fragment receives.
-        if(status ==-100){
-            titleList.add(new StringBean(0,"全部"));
-            titleList.add(new StringBean(2,"待派单"));
-            titleList.add(new StringBean(4,"维修中"));
-            titleList.add(new StringBean(3,"已完成"));
-            titleList.add(new StringBean(6,"已评价"));
-            titleList.add(new StringBean(5,"投诉"));
-            titleList.add(new StringBean(7,"已终止"));
-
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(-2));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(0));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(1));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(100));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(102));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(101));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(5));
-
-        }else {
-            // In single-status mode the strip is hidden, but one blank title is still added so
-            // that both lists hold exactly one entry for the pager adapter.
+        if (status == STATUS_NONE) {
+            for (OrderTab tab : ORDER_TABS) {
+                addPage(new StringBean(tab.beanId, tab.label), tab.status);
+            }
+        } else {
+            // In single-status mode the strip is hidden and never built, but one blank title is
+            // still added so that both lists hold exactly one entry for the pager adapter.
             viewBinding.tab.setVisibility(View.GONE);
-            titleList.add(new StringBean(0,""));
-            mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(status));
-        }
-        /**
-         * ******tab*****
-         */
+            addPage(new StringBean(0, ""), status);
+        }
+        // Both lists must be complete before this point, because the adapter reads them by
+        // position.
+        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(),titleList, mFirstFraments);
+        viewBinding.viewPager.setAdapter(mAdapter_title);
+        if (status == STATUS_NONE) {
+            bindTabStrip();
+        }
+        viewBinding.btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the tab strip from titleList and ties it to the pager, which must already have its
+     * adapter. Only the full tab layout needs it.
+     */
+    private void bindTabStrip() {
         commonNavigator = new CommonNavigator(getApplicationContext());
         // With adjust mode off, tabs keep their own width and the strip can scroll sideways when
         // the labels don't fit, instead of splitting the width evenly.
@@ -187,14 +205,31 @@
             }
         });
         viewBinding.tab.setNavigator(commonNavigator);
-        // Both lists must be complete before this point, because the adapter reads them by
-        // position.
-        mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(),titleList, mFirstFraments);
-        viewBinding.viewPager.setAdapter(mAdapter_title);
         // Forwards ViewPager scroll and selection events to the strip, so the indicator and title
         // colours follow swipes as well as clicks.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
-        viewBinding.btnRight.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a title together with the fragment for the given status, which keeps titleList and
+     * mFirstFraments at the same length and in the same order.
+     */
+    private void addPage(StringBean title, int fragmentStatus) {
+        titleList.add(title);
+        mFirstFraments.add(MaintenanceManagerOrderListFragment.newInstance(fragmentStatus));
+    }
+
+    /**
+     * Page title with the name of the current status. STATUS_NONE and codes that no tab covers
+     * match no entry and give the plain title.
+     */
+    private String buildPageTitle() {
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.status == status) {
+                return PAGE_TITLE + "（" + tab.label + "）";
+            }
+        }
+        return PAGE_TITLE;
     }
 
     @Override
@@ -204,4 +239,19 @@
 
         }
     }
+
+    /**
+     * One tab: the number and label for its StringBean, and the status code for its fragment.
+     */
+    private static class OrderTab {
+        final int beanId;
+        final String label;
+        final int status;
+
+        OrderTab(int beanId, String label, int status) {
+            this.beanId = beanId;
+            this.label = label;
+            this.status = status;
+        }
+    }
 }
